The dropdown only lets callers append items or wipe the whole list. To change one entry, a caller has to clear everything and rebuild it. That throws away the current selection, and the caller must work out and restore the new index by hand.

The dropdown should support inserting an item at a position and removing an item at a position. The selection should stay on the same chosen item. Removing the chosen item should leave nothing selected. Callers also need to read the item count and the selected item's text. The listener should still hear about every real change of index.

Today the dropdown keeps its strings in an ArrayAdapter subclass and records the choice as a plain int, selectedIndex. The list can only change in two ways. addItem appends to the adapter, and clear empties the adapter, resets selectedIndex to -1 and blanks the text without calling the listener. So any edit short of "append" means clearing and rebuilding the list. Since clear drops the selection, the caller also has to remember which item was chosen, find where it ended up, and call setSelectedIndex again. The settings screen already does this kind of rebuild for the template list. That works only because it repopulates everything and reads the stored setting back in.

I want two operations that change the list in place, plus the selection bookkeeping that goes with them. The first inserts a string at a position. The second removes the string at a position. In both cases selectedIndex must keep pointing at the same item the user chose. Where that means the index value changes, the change listener must run. The file's contract is that, for picks and setSelectedIndex, the listener hears whenever the index actually changes. A caller that caches the index from the listener would otherwise hold a stale number. Because the listener receives only an Integer, a silent shift would be a real bug for such callers.

For insertion, ArrayAdapter.insert(text, index) already does the list work. I follow it with notifyDataSetChanged, as addItem does. Positions from 0 to the current count inclusive are valid; the count itself means "append". Anything else is ignored, which matches how setSelectedIndex treats out-of-range input instead of throwing. After inserting, if selectedIndex is greater than or equal to the insertion position, the chosen item has moved one slot up, so I increment the index and notify. A selection of -1 can never meet that test, because the position is at least 0. So inserting into a list with no selection stays silent and leaves -1 alone.

A worked example: the items are "A", "B", the selection is 1 ("B"), and a caller inserts "Z" at 0. Under the new lines the list becomes "Z", "A", "B", selectedIndex becomes 2, and the listener receives 2. Inserting at 2, which equals the count, appends after "B". The test 1 >= 2 fails, so nothing changes and nothing fires. Inserting at 1 puts the new item in front of "B", so the selection moves to 2.

Removal is where the obvious approach goes wrong. ArrayAdapter.remove takes an object and drops the first equal element. Items here are plain strings and nothing stops two of them from sharing the same text. With "X", "Y", "X", removing position 2 through adapter.remove("X") would actually delete position 0. The code would still believe the selected item was gone. So I remove by position from the list that backs the adapter, then call notifyDataSetChanged.

To make that possible, the list passed to the AutocompleteAdapter constructor becomes a field, items, instead of an anonymous new ArrayList. ArrayAdapter keeps the list it was given as its storage. It would only switch to a copy through its own filter, and this adapter replaces that filter with one that publishes nothing. clear still calls adapter.clear, which empties that same list, so clear keeps working as before. Because the argument is a primitive int, items.remove(index) resolves to the positional overload, not the object one.

After a removal there are three cases. If the removed position was the selected one, the selection becomes -1. The text is blanked with setText("", false), the same no-filter call clear uses, so the popup does not open. The listener is told -1. I do notify here, unlike clear, because this is a single-item edit that genuinely changes the selection. clear's silent reset is its documented special case and stays as it is. If the removed position was before the selection, selectedIndex drops by one and the listener hears the new value, while the shown text stays correct because it is the same item. If the removed position was after the selection, or nothing was selected, nothing else changes.

Example for removal: the items are "A", "B", "C" with "C" selected at 2. Today the only way to drop "A" is to clear, which leaves the selection at -1 and the text empty, and then re-add "B" and "C". The selection is lost until the caller restores it. Under the new lines, removing position 0 leaves "B", "C" with selectedIndex 1. The listener receives 1 and the text still reads "C". In the duplicate case, "X", "Y", "X" with 2 selected, removing 2 leaves "X", "Y" with no selection and blank text. The listener receives -1.

Callers that use these operations need bounds and a way to get the chosen text without keeping a shadow copy. So I add getItemCount, which returns adapter.getCount(). I also add getSelectedItem, which returns the adapter's string at selectedIndex, or null when the index is -1. AutoCompleteTextView is a TextView and has no getSelectedItem of its own, so the name does not clash. The existing getSelectedIndex is untouched, and callers that add one to it for stored settings keep getting the same values.

A couple of comments have to follow the new behaviour. The header describes only picks, setSelectedIndex and clear, so it gains a sentence about single-item insert and remove and how the selection follows them. The note in setSelectedIndex says that clear is the only way to deselect, which stops being true once removing the selected item deselects too. The behaviour of setSelectedIndex itself does not change: -1 and other out-of-range values are still ignored, so existing calls that pass a stored setting minus one behave exactly as before.

Tests should pin down the index arithmetic at the edges:
- insertion at 0, at the selected position, and at the count;
- insertion with no selection, which must stay at -1 with no notification;
- removal of the selected item, giving -1, blank text and one notification with -1;
- removal before the selection, giving a decrement and one notification;
- removal after the selection, giving no notification;
- out-of-range positions for both operations, which change nothing;
- the duplicate-text case, which shows that removal goes by position and not by equality.

It is also worth checking that clear after these operations still empties the list. That confirms the adapter and the new field really share one list.

@@ -1,8 +1,11 @@
 /*
  * A pick-only dropdown built on AutoCompleteTextView that holds plain string items and tracks the
  * choice as an index. A user pick or setSelectedIndex updates the index and notifies the listener,
- * but only when the index actually changes. The inner adapter's filter never alters its data, so
- * the popup always lists every added item. Use clear to empty the list and selection.
+ * but only when the index actually changes. Items can also be inserted or removed one at a time;
+ * the selection then follows the chosen item, and the listener hears of any resulting index
+ * change. Removing the selected item leaves nothing selected. The inner adapter's filter never
+ * alters its data, so the popup always lists every added item. Use clear to empty the list and
+ * selection.
  */
 package com.torbevia.pricechecker;
 
@@ -24,6 +27,11 @@
      */
     private int selectedIndex = -1;
     private AutocompleteAdapter adapter;
+    /**
+     * The adapter's backing list, kept so items can be removed by position even when two items
+     * share the same text.
+     */
+    private final List<String> items = new ArrayList<>();
     private Action1<Integer> onChangedListener;
 
     public DropDownList(Context context) {
@@ -46,7 +54,7 @@
         // item picks.
         this.setInputType(InputType.TYPE_NULL);
 
-        adapter = new AutocompleteAdapter(getContext(), R.layout.dropdown_item, new ArrayList<>());
+        adapter = new AutocompleteAdapter(getContext(), R.layout.dropdown_item, items);
         this.setAdapter(adapter);
         this.setOnItemClickListener((adapterView, view, i, l) -> {
             // notify only when the selection actually changes
@@ -62,9 +70,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an item at the given position, 0 to the item count inclusive; other positions are
+     * ignored. A selection at or after that position moves up by one so it stays on the same item.
+     */
+    public void insertItem(int index, String text) {
+        if (index < 0 || index > adapter.getCount()) return;
+
+        adapter.insert(text, index);
+        adapter.notifyDataSetChanged();
+
+        if (selectedIndex >= index) {
+            selectedIndex++;
+            if (onChangedListener != null) onChangedListener.run(selectedIndex);
+        }
+    }
+
+    /**
+     * Removes the item at the given position; out-of-range positions are ignored. Removing the
+     * selected item clears the selection and its text; removing an item before it moves the
+     * selection down by one so it stays on the same item.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= adapter.getCount()) return;
+
+        // Remove by position from the backing list: ArrayAdapter.remove drops the first equal
+        // string, which is the wrong one when two items share the same text.
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+            this.setText("", false);
+            if (onChangedListener != null) onChangedListener.run(selectedIndex);
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+            if (onChangedListener != null) onChangedListener.run(selectedIndex);
+        }
+    }
+
     public void setSelectedIndex(int index) {
-        // Out-of-range indexes, including -1, are ignored, so this cannot deselect; clear does
-        // that.
+        // Out-of-range indexes, including -1, are ignored, so this cannot deselect; clear, or
+        // removing the selected item, does that.
         if (index < 0 || index >= adapter.getCount()) return;
 
         if (selectedIndex != index) {
@@ -80,6 +127,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : adapter.getItem(selectedIndex);
+    }
+
+    public int getItemCount() {
+        return adapter.getCount();
     }
 
     /**
